When getMessages loads a ticket's messages from the network successfully but then fails to save them locally, the caller does not get those messages. It gets whatever rows the cache still holds, possibly none. A caller that has been cancelled is also treated as a failed load: an error is logged and the cache is read again. If that fallback read fails too, its exception hides the original error. Fetched messages should reach the caller even when saving fails, the caller's cancellation should pass through, and logs and exceptions should keep the first cause.

The central problem is that one catch block covers two very different failures. After fetchMessagesPage returns, the function clears the ticket's rows if no page was given, calls cacheMessages, builds the pagination info and calls cachePaginationInfo. All of that runs under the same handler that is meant for a failed load. So an exception from a cache write lands in the fallback, which reads getMessagesForTicketOnce and returns those rows, although response.content is already in memory and is exactly what the caller asked for.

The order of the writes makes this worse. With a null page, deleteMessagesForTicket runs before cacheMessages. Suppose page is null, the fetch returns 20 messages, and cacheMessages throws before it stores anything. The ticket's old rows are already gone, so the fallback read finds nothing, and the caller receives an empty list for a ticket whose 20 messages have just been downloaded. With the new lines the write failure is caught where it happens, one error is logged that mentions the 20 messages, and the function goes on to return response.content with all 20.

I therefore give the storage step its own try block. The pagination info is built before it, because that is plain computation on the response, and the block then contains the conditional delete, cacheMessages and cachePaginationInfo in their present order. The order matters on failure: if cacheMessages throws, cachePaginationInfo is not reached, so no pagination info is written for messages that were not stored. The preload launch and the "Fetched and cached" log line sit at the end of the same block. Today they are skipped when a write fails, and they should still be skipped, since the log line would otherwise be false.

One alternative is to catch each write separately, so that a failed delete does not stop the insert. I decide against it, because inserting after a failed clear could leave old rows mixed with a fresh load, and pagination info written after a failed insert would describe missing rows. Another alternative is to make the delete and the insert atomic, so that a failed insert leaves the old rows alone. That would be better for the cache itself, but it belongs in the storage layer. It is also not needed for the caller to get the right result, so the cache can still end up cleared after a failed write.

The second problem is cancellation. The handler catches Exception, and CancellationException is one, so cancelling the coroutine that called getMessages is logged as an error and followed by another cache read. If that read does not itself check for cancellation, the function even returns a normal list to a cancelled caller. I call currentCoroutineContext().ensureActive() first in both handlers. It throws when the calling coroutine is no longer active and does nothing otherwise. When it throws inside the storage handler, the exception reaches the outer handler, where the same check throws again, so the cancellation leaves the function without any error being logged.

The more common pattern is a separate catch for CancellationException that rethrows it, and I avoid it on purpose. Such an exception does not always mean that the caller was cancelled. A withTimeout inside the fetch throws TimeoutCancellationException, and a cancelled scope elsewhere can produce a CancellationException while the caller is still active. Today those cases fall back to the cached rows, and that is the useful result. Checking the state of the caller, not the type of the exception, keeps that fallback and still respects real cancellation.

The third problem is the fallback read itself. It runs inside the catch block, so if it throws, its exception goes to the caller and the first one survives only as a message in the log. For example, if the fetch fails with an IOException and the cache read then fails with an IllegalStateException, the caller sees only the IllegalStateException. With the new lines the caller still receives that IllegalStateException, but the IOException is attached to it as a suppressed exception.

I considered throwing the first error instead, since it is often the more interesting one. That would change the exception type a caller gets when both sources fail, and it could hand a foreign CancellationException to a caller that is still active. Attaching the first error loses nothing and leaves the type alone. I also pass the exception to Napier.e in both handlers, because e.message can be null and says nothing about where the failure started.

The normal results do not change. A successful fetch and save returns response.content as before, and a failed fetch with a readable cache still returns the cached rows, which may be an empty list. An explicit page, even 0, still merges into the cache, because only a null page triggers the delete. When saving an explicit page fails, the caller now gets that page and not all the cached rows, which matches what a successful save returns. The header comment says that any exception leads to the cached rows, so it has to be corrected too.

A test should use a fake whose cacheMessages throws after a good fetch, and check that the fetched list comes back, that cachePaginationInfo is not called and that no preload starts. A second test should cancel the caller while a write is suspended and check that the cancellation propagates without a fallback read. A third should raise a timeout inside the fetch with an active caller and expect the cached rows. A last one should make both the fetch and the fallback read fail, and check that the cache exception carries the fetch exception in its suppressed exceptions.

@@ -1,14 +1,18 @@
 /*
  * Returns a ticket's messages, using the local cache when it is valid and not flagged for refresh,
  * and otherwise fetching a page from the network and storing it with its pagination info. A cache
- * hit returns at once and starts background preload and refresh work in the application scope. Any
+ * hit returns at once and starts background preload and refresh work in the application scope. A
+ * failure to store a fetched page is only logged, and the page is still returned. Any other
  * exception falls back to the cached rows, even stale ones, and that list may be empty.
+ * Cancellation of the caller is passed on.
  */
 package com.ixnebex.lanbeza.Database.Cache
 
 import com.ixnebex.lanbeza.Network.Message
 import com.ixnebex.lanbeza.Network.MessagePaginationInfo
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,17 +54,7 @@
             fetchMessagesPage(ticketId, safePage ?: 0)
         }
         
-        // Clear old data for the ticket when no page is given
-        if (safePage == null) {
-            // Only a null page clears the ticket's rows first, so an explicit page, even 0, merges
-            // into the existing cache.
-            cachedMessageDao.deleteMessagesForTicket(ticketId)
-        }
-        
-        // Cache the response
-        cacheMessages(ticketId, response.content)
-        
-        // Cache pagination info
+        // Pagination info for the fetched page, stored below after its messages
         val paginationInfo = MessagePaginationInfo(
             currentPage = response.number,
             totalPages = response.totalPages,
@@ -69,22 +63,42 @@
         )
         // hasNext above treats pages as zero-based, so page 2 of 3 gives 2 < 2, false, marking the
         // last page.
-        cachePaginationInfo(ticketId, paginationInfo)
         
-        applicationScope.launch {
-            getMessagesRetryPreload(ticketId)
+        // Cache the response. A failure here must not discard the messages already fetched.
+        try {
+            if (safePage == null) {
+                // Only a null page clears the ticket's rows first, so an explicit page, even 0,
+                // merges into the existing cache.
+                cachedMessageDao.deleteMessagesForTicket(ticketId)
+            }
+            cacheMessages(ticketId, response.content)
+            cachePaginationInfo(ticketId, paginationInfo)
+            
+            applicationScope.launch {
+                getMessagesRetryPreload(ticketId)
+            }
+            
+            Napier.i("[MESSAGE_CACHE] Fetched and cached ${response.content.size} messages for ticket $ticketId")
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Napier.e("[MESSAGE_CACHE] Error caching ${response.content.size} fetched messages for ticket $ticketId: ${e.message}", e)
         }
         
-        Napier.i("[MESSAGE_CACHE] Fetched and cached ${response.content.size} messages for ticket $ticketId")
-        
-        // The network content is returned as received, not re-read from the cache.
+        // The network content is returned as received, not re-read from the cache, so a failed
+        // write above does not affect it.
         response.content
     } catch (e: Exception) {
-        Napier.e("[MESSAGE_CACHE] Error getting messages for ticket $ticketId: ${e.message}")
+        // Cancellation of the caller is not a failed load. A CancellationException from elsewhere,
+        // such as a timeout inside the fetch, still takes the fallback.
+        currentCoroutineContext().ensureActive()
+        Napier.e("[MESSAGE_CACHE] Error getting messages for ticket $ticketId: ${e.message}", e)
         // Fallback to cached data even if expired
-        val cachedMessages = cachedMessageDao.getMessagesForTicketOnce(ticketId)
-        // This read happens inside the catch block, so a DAO failure here propagates to the
-        // caller.
-        cachedMessages.map { it.toMessage() }
+        try {
+            cachedMessageDao.getMessagesForTicketOnce(ticketId).map { it.toMessage() }
+        } catch (cacheError: Exception) {
+            // The fallback failed too, so the caller gets its error with the first one attached.
+            cacheError.addSuppressed(e)
+            throw cacheError
+        }
     }
 }
